Every photo or video the picker returns is copied into our photo_picker cache folder under a fresh random name, and nothing in this class ever removes one. A copy that fails partway also leaves its truncated or empty file behind, although the caller only gets null. Storage therefore grows with each pick. Callers should be able to clear out copies older than an age they choose, protect paths they still use, and learn how many files went. A failed copy should leave no file. Successful copies must keep their current location and naming.

Each call to copyUriToCache builds a new file in a photo_picker folder under the app cache directory, named IMG_ plus a random UUID plus a suffix. The random part means no two calls share a name, so picking the same photo twice produces two full copies. That suits callers, because one pick never overwrites another, but it also means nothing is ever reused or replaced.

Nothing in the class takes those files away again. The only relief is the platform trimming the app cache when storage runs low, and I don't want to lean on that: it happens at a time we don't choose, and it knows nothing about which path a screen is still holding. Videos go through the same code, so a few picks can leave a lot behind.

There is a second, quieter source of leftovers. The try header opens the input stream first and the FileOutputStream second. When openInputStream returns null, the output stream is still opened, which creates an empty file, and only then does the null check return null. When a read or write throws midway, the catch logs and returns null while the bytes written so far stay on disk. The caller never learns the name in either case, so nobody could clean that file up even if they wanted to.

So I want two things that serve one purpose. Failed copies remove their own file at once, because this method is the only place that knows its name. Successful copies are removed on request, through a new public method taking an age in milliseconds and an optional list of paths to keep, and returning the number of files deleted.

I considered purging automatically at the start of every copy. It needs no caller cooperation, but the class can't know how long a path stays in use; a draft or a queued upload may well refer to a file from yesterday. Deleting behind the caller's back would change what today's callers get. PhotoPickerLauncher and PicSelectorHelper both use the copy methods now, and they should see the same paths with the same lifetime until someone decides to call the cleanup. The cost is that space from successful copies is only reclaimed once a suitable place, probably app start or the end of an upload, makes that call.

Deleting exactly the paths a caller hands back was the other candidate. It is precise, but it misses everything orphaned by a process that was killed before it could hand anything back. Age plus a list of paths in use covers both situations: the age catches orphans, and the list protects what is live.

Take a folder with two copies, one last modified two hours ago and one thirty hours ago, and a maximum age of 86,400,000 ms, which is one day. Today both remain, with no method here to change that. With the cleanup, the first has an age of 7,200,000 ms, below the limit, so it stays. The second is at 108,000,000 ms, so it is deleted and the result is 1. If the second path is in the list of paths in use, it stays too and the result is 0.

For the failure side, suppose a provider delivers 20 KB and then throws. The present code writes those bytes to an IMG_ file, logs the exception, returns null and leaves the truncated file. Under the new code the log and the null are the same, but the file is deleted first. By the time the catch body runs, try-with-resources has already closed both streams. In the null stream branch the output is still open when I delete, which Android's file system permits. If openInputStream itself throws, no file has been created yet, so the delete helper has to accept a missing file silently and not log a second, misleading error.

The keep list compares absolute path strings. That is sound because the cleanup builds its folder from getCacheDir and the folder name just as the copy method does, so the listed files yield the same strings copyUriToCache returned. To stop the two from drifting apart I move the folder name and the IMG_ prefix into constants with unchanged values. The prefix also serves as a filter: only regular files that start with it are candidates, so anything else that ends up in the folder is left alone.

Clock changes need a little care. If the device clock is set back, a file's modification time can lie in the future and its age would be negative. I clamp the age at zero, so a maximum age of 0 still means everything not listed as in use, while a positive limit simply keeps such a file until the clock catches up. A negative limit ends up behaving like 0. A folder that doesn't exist yet makes listFiles return null, and the answer is 0.

One hazard remains and belongs in the method's comment: a limit of 0 while another thread is copying could delete the half-written file, and that copy would then return a path to nothing. Locking would make a cleanup wait behind a long video copy, so I prefer to say that such a limit should not be used during a copy. With any reasonable age a file being written is recent enough to be kept.

Tests should pin the age limit on both sides, including a file exactly at the limit, which is deleted, and a listed path surviving a limit of 0. They should also check that a file without the prefix survives, that a missing folder gives 0, and that a null stream and a stream that throws midway both return null and leave the folder without a new file. A successful copy should still land in photo_picker with an IMG_ name.

@@ -1,7 +1,8 @@
 /*
  * Copies content URIs returned by the system picker into a photo_picker folder under the app cache
  * directory, so callers can read them by file path. copyUrisToCache loops over copyUriToCache, and
- * guessSuffix chooses each copy's extension from the MIME type or URI.
+ * guessSuffix chooses each copy's extension from the MIME type or URI. A failed copy leaves no file
+ * behind, and clearCachedCopies removes old copies when a caller asks for it.
  */
 package com.zaldevik.wit.iov.base.util.picselect;
 
@@ -28,6 +29,12 @@
 
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    /** 副本所在的缓存子目录，复制与清理共用。 */
+    private static final String CACHE_DIR_NAME = "photo_picker";
+
+    /** 副本文件名前缀，清理时只处理带此前缀的文件。 */
+    private static final String FILE_PREFIX = "IMG_";
+
     private PhotoUriUtils() {
     }
 
@@ -41,7 +48,7 @@
         if (null == uri) {
             return null;
         }
-        File cacheDir = new File(context.getCacheDir(), "photo_picker");
+        File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
         // Creates the folder on first use; if it cannot be created, no copy is attempted.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             LogUtils.e("PhotoUriUtils: create cache dir failed");
@@ -49,12 +56,13 @@
         }
         String suffix = guessSuffix(context, uri);
         // A random UUID keeps names unique across calls; the IMG_ prefix is used for videos too.
-        File outFile = new File(cacheDir, "IMG_" + UUID.randomUUID() + suffix);
+        File outFile = new File(cacheDir, FILE_PREFIX + UUID.randomUUID() + suffix);
         try (InputStream input = context.getContentResolver().openInputStream(uri);
              OutputStream output = new FileOutputStream(outFile)) {
             // openInputStream can return null for a provider that yields no stream, which is
-            // treated as failure.
+            // treated as failure. The output is already open by then, so its empty file is removed.
             if (null == input) {
+                deleteCopy(outFile);
                 return null;
             }
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -67,6 +75,8 @@
             return outFile.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.e("PhotoUriUtils: " + e);
+            // Both streams are closed here; the caller never learns this name, so drop the file.
+            deleteCopy(outFile);
             return null;
         }
     }
@@ -87,6 +97,52 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * 清理缓存目录中的旧副本，仍在使用的路径不会被删除。
+     * 复制进行中时不要传入 0，否则可能删除尚未写完的文件。
+     *
+     * @param maxAgeMillis 保留时长（毫秒），达到该时长的副本会被删除；0 或负数表示不按时间保留。
+     * @param inUsePaths   仍在使用的路径（复制方法返回的绝对路径），可为 null。
+     * @return 实际删除的文件数。
+     */
+    public static int clearCachedCopies(@NonNull Context context, long maxAgeMillis,
+                                        @Nullable List<String> inUsePaths) {
+        File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the folder has not been created yet.
+        if (null == files) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(FILE_PREFIX)) {
+                continue;
+            }
+            if (null != inUsePaths && inUsePaths.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            // A clock that was set back can put lastModified in the future; count that as age 0.
+            long age = Math.max(0L, now - file.lastModified());
+            if (age >= maxAgeMillis && deleteCopy(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** 删除单个副本，成功返回 true；文件不存在时直接返回 false，不记录日志。 */
+    private static boolean deleteCopy(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            LogUtils.e("PhotoUriUtils: delete copy failed");
+            return false;
+        }
+        return true;
     }
 
     /**
